The image disk cache is sized only from the total capacity of the storage that holds its folder. On a large but nearly full device it still claims up to the upper bound, taking much of the little free space that is left. Its folder is also created only when its parent already exists; otherwise sizing fails and the cache silently drops to the minimum. The cache should also respect the space that is actually free, never go below the current floor, and still be sized correctly when intermediate folders are missing.

Case 4 of invoke builds the DiskCacheSettings for the coil3_disk_cache folder under the temp directory. It converts the folder to a File, calls mkdir, opens a StatFs on the absolute path, and multiplies block size by block count. That is the total size of the filesystem, and the existing comment says so plainly. Two percent of it goes into IndexRangeFactory.clamp with 10485760 and 262144000 as bounds. Any exception falls back to 10485760.

The first weakness is that free space never enters the calculation. A device with 64,000,000,000 bytes of storage gives 1,280,000,000 at two percent, which clamps to 262,144,000. If that device has only 200,000,000 bytes free, the cache may still grow to more than half of them. The cache is supposed to be a courtesy to the user, not something that pushes a full device over the edge.

The second weakness is mkdir. It creates only the last path element. If any parent of coil3_disk_cache is missing, the folder is not created and the StatFs constructor is handed a path that does not exist. StatFs probably rejects that, and the catch turns it into the 10485760 floor. The floor then applies whatever the storage actually looks like, and nothing shows that sizing went wrong.

I want one rule that keeps everything the present code guarantees. The result is the two-percent value clamped to the same bounds, capped at half of the available bytes, and then raised back to 10485760 if the cap pushed it lower. The floor and ceiling therefore mean what they mean today. Free space can only lower the result within those bounds, and it never raises it.

Take a filesystem of 1,000,000,000 bytes with 30,000,000 available. Today the result is clamp(20,000,000) = 20,000,000. Under the new rule the total share is still 20,000,000, but half of the available space is 15,000,000, so the cache gets 15,000,000. With only 8,000,000 available, half is 4,000,000, and the floor lifts the result to 10,485,760, exactly what the fallback gives today. On the 64,000,000,000 device with 200,000,000 free, the result drops from 262,144,000 to 100,000,000.

Halving the available space is a deliberate, simple choice. A fixed reserve in bytes would also be possible, but the existing code already thinks in shares (two percent of the total), so a share of free space fits its style. Keeping the ceiling after the cap means a device with plenty of free space behaves exactly as before. I read available space through getAvailableBlocksLong times the same block size, mirroring the existing getBlockCountLong usage, so no new API family comes in.

For the directory, mkdirs replaces mkdir, which creates missing parents. Its result is still ignored, because false also means the folder already exists. If creation still fails, for example because a parent is not writable, I do not want to fall straight to the floor. I walk up getParentFile from the absolute path to the nearest existing directory and measure that instead. It almost certainly lies on the same filesystem the cache will use once the folder exists. If the walk runs off the root and finds nothing, the result is the floor, as today.

The case body is already the longest in the switch and mixes filesystem probing with the construction of the settings object. I move the sizing into a private static method that takes the ImageRequest directory and returns a long. Case 4 then keeps only choosing the file system and directory and building DiskCacheSettings, with the same argument order. The magic numbers 10485760, 262144000 and 0.02 become private constants next to a divisor of 2, so the rule is readable in one place. Since they are private, no other file can depend on them. FileSystemAccess, FileSystems.TEMP_DIRECTORY and the coil3_disk_cache name stay as they are, so the on-disk location of the cache does not move and existing cached entries remain where they were.

Nothing else in the switch changes. The serializer cases, the formatter cases, case 7 that the form code relies on, and the default year-month formatter keep their exact bodies. ServiceFactory(5) and ServiceFactory(8), used by the invoice and worker response models, still return the same list serializers. No import is needed, because File and StatFs are already imported and Math is in java.lang. The class comment at the top remains true, but I add a sentence saying that the case 4 cache size now depends on both total and available space, since that is behaviour a reader of that comment would otherwise miss.

There are edge cases to be aware of. Available space excludes what the cache itself already occupies, so a cache that has filled up makes the next computed limit somewhat smaller. Because the value is only an upper bound and the floor stops it from collapsing, this converges rather than shrinking forever, and the cache implementation will probably trim itself down to a lowered limit. A filesystem reporting zero available blocks gives the floor. Overflow is not a concern for block size times block count on real devices, and the present code already does that multiplication. The catch still covers every exception, including a StatFs failure on the ancestor, so the fallback path stays the floor.

A test should pin down the arithmetic at the four interesting points. A large device with plenty of free space must still give 262,144,000. The 1,000,000,000 total with 30,000,000 available case must give 15,000,000. A tiny available space must give 10,485,760. A StatFs failure must give 10,485,760. On the JVM this needs an Android shadow for StatFs, or the test runs as an instrumented test against a temp folder with a missing intermediate directory, checking that the folder exists afterwards and that a DiskCacheSettings is returned.

I am not touching the offset formatters or the duplicated serializer cases. They are separate concerns, and folding them into this work would blur what the change is for. The only caller-visible difference is the size value inside the DiskCacheSettings that case 4 returns. It is never larger than today except when today's code fell back to the floor because of a missing parent folder, and it is smaller only when free space is scarce.

@@ -2,7 +2,9 @@
  * Builds a formatter, serializer, cache setting or unit value chosen by the id given to the
  * constructor, anew on every invoke call. Ids 0 to 11 each have a case, and any other id, negative
  * ones included, yields the default year-month DateTimeFormatter. The java.time cases all parse
- * case-insensitively, and cases 8 to 10 build the same list serializer.
+ * case-insensitively, and cases 8 to 10 build the same list serializer. The disk cache setting of
+ * case 4 is sized from both the total and the available space of the filesystem that holds its
+ * folder.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
 public final class ServiceFactory implements ClickAction {
     public final int id;
+
+    // Bounds and shares used to size the coil3 disk cache in case 4.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+    private static final double DISK_CACHE_TOTAL_SHARE = 0.02;
+    private static final long DISK_CACHE_AVAILABLE_DIVISOR = 2L;
 
     public ServiceFactory(final int n) {
         this.id = n;
@@ -53,28 +61,7 @@
                 // The cache folder is coil3_disk_cache under the temp directory that FileSystems
                 // provides.
                 final ImageRequest directory = FileSystems.TEMP_DIRECTORY.resolve("coil3_disk_cache");
-                long maxSize;
-                try {
-                    final File file = directory.toFile();
-                    // The result of mkdir is ignored, so a folder that already exists is fine;
-                    // StatFs then measures the filesystem that holds the folder.
-                    file.mkdir();
-                    final String absolutePath = file.getAbsolutePath();
-                    final StatFs statFs = new StatFs(absolutePath);
-                    final long blockCount = statFs.getBlockCountLong();
-                    // Total size of that filesystem, as block size times block count, not its free
-                    // space.
-                    final long totalBytes = statFs.getBlockSizeLong() * blockCount;
-                    // 2% of the total is passed to clamp with 10485760 and 262144000 as bounds;
-                    // for example, 1,000,000,000 bytes gives 20,000,000 before clamping.
-                    maxSize = IndexRangeFactory.clamp((long)(totalBytes * 0.02), 10485760L, 262144000L);
-                }
-                catch (Exception ex) {
-                    // Any exception, such as StatFs rejecting the path, falls back to the 10485760
-                    // lower bound.
-                    maxSize = 10485760L;
-                }
-                return new DiskCacheSettings(maxSize, fileSystem, directory);
+                return new DiskCacheSettings(diskCacheMaxSize(directory), fileSystem, directory);
             }
             case 5: {
                 final WorkerInvoicesResponse.Companion companion = WorkerInvoicesResponse.Companion;
@@ -118,4 +105,45 @@
             }
         }
     }
+
+    /*
+     * Sizes the disk cache from the filesystem that holds the cache folder. The start is 2% of the
+     * total size of that filesystem, clamped to MIN_DISK_CACHE_BYTES..MAX_DISK_CACHE_BYTES; for
+     * example, 1,000,000,000 bytes gives 20,000,000. That value is then capped at half of the
+     * space still available, so a nearly full device does not hand most of its free space to the
+     * cache, but it never goes below MIN_DISK_CACHE_BYTES. Any exception, such as StatFs
+     * rejecting the path, falls back to MIN_DISK_CACHE_BYTES.
+     */
+    private static long diskCacheMaxSize(final ImageRequest directory) {
+        try {
+            final File file = directory.toFile();
+            // mkdirs also creates missing parents; its result is ignored, so a folder that
+            // already exists is fine.
+            file.mkdirs();
+            // If the folder still does not exist, the nearest existing parent is measured
+            // instead, which lies on the filesystem the folder will use.
+            final File measured = nearestExistingDirectory(file);
+            if (measured == null) {
+                return MIN_DISK_CACHE_BYTES;
+            }
+            final StatFs statFs = new StatFs(measured.getAbsolutePath());
+            final long blockSize = statFs.getBlockSizeLong();
+            final long totalBytes = blockSize * statFs.getBlockCountLong();
+            final long availableBytes = blockSize * statFs.getAvailableBlocksLong();
+            final long byTotal = IndexRangeFactory.clamp((long)(totalBytes * DISK_CACHE_TOTAL_SHARE), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+            final long byAvailable = availableBytes / DISK_CACHE_AVAILABLE_DIVISOR;
+            return Math.max(Math.min(byTotal, byAvailable), MIN_DISK_CACHE_BYTES);
+        }
+        catch (Exception ex) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
+
+    private static File nearestExistingDirectory(final File start) {
+        File current = start.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
